The transition table for artifact version states spells out the same rule three times by hand: each state may move to every other listed state. Adding or dropping a state means editing every row and keeping them consistent. The rule should be stated once, with the allowed transitions unchanged.

Today `TRANSITIONS` is an `EnumMap` filled in a static block with three `put` calls. Each row maps one of ENABLED, DISABLED and DEPRECATED to an `EnumSet` of the other two. The table therefore encodes a single rule, "any of these states may change into any other", but writes it as three hand-made lists. Each state name appears three times, and nothing keeps the rows in step. A new state would need a new row plus an entry in every existing row. Forgetting one would quietly make the table asymmetric.

I want to name the set of states once and derive the map from it with a small private static helper. The helper builds an `EnumMap`. For each given state it stores a copy of the set with that state removed. `TRANSITIONS` keeps its name, type and contents, so `canTransition` reads it exactly as before. I considered dropping the map entirely and having `canTransition` check that both states belong to the set. That would change behaviour for a state outside the table, which currently hits a null row. Keeping the derived map preserves every current outcome. I also keep the `before == after` check rather than putting each state into its own targets. That way a same-state call still returns true for any non-null state, as it does now.

Static initialisation order is fine. The helper is a static method, so calling it from the field initialiser works without the static block. `ACTIVE_STATES` is unaffected. `EnumSet.copyOf` is given the non-empty set of three states, so it has an element type to work from.

The results stay the same for every pair. `canTransition(DISABLED, DEPRECATED)` is true before and after, because DISABLED's row is {ENABLED, DEPRECATED} in both. `canTransition(ENABLED, ENABLED)` is true through the equality check, just as today. A test should pin down the full 3×3 matrix of `canTransition`: all nine pairs are true. It should also check that `validateState` still throws `InvalidArtifactStateException` when either argument is null.

@@ -25,13 +25,9 @@
     /** The states a version can be the artifact's latest version in. */
     public static final Set<ArtifactState> ACTIVE_STATES = EnumSet.of(ArtifactState.ENABLED, ArtifactState.DEPRECATED);
 
-    private static final Map<ArtifactState, Set<ArtifactState>> TRANSITIONS = new EnumMap<>(ArtifactState.class);
-
-    static {
-        TRANSITIONS.put(ArtifactState.ENABLED, EnumSet.of(ArtifactState.DISABLED, ArtifactState.DEPRECATED));
-        TRANSITIONS.put(ArtifactState.DISABLED, EnumSet.of(ArtifactState.ENABLED, ArtifactState.DEPRECATED));
-        TRANSITIONS.put(ArtifactState.DEPRECATED, EnumSet.of(ArtifactState.ENABLED, ArtifactState.DISABLED));
-    }
+    /** Any of these states may be changed into any other of them. */
+    private static final Map<ArtifactState, Set<ArtifactState>> TRANSITIONS = allowAllBetween(
+            EnumSet.of(ArtifactState.ENABLED, ArtifactState.DISABLED, ArtifactState.DEPRECATED));
 
     @Inject
     Logger log;
@@ -71,4 +67,15 @@
     public boolean affectsLatest(ArtifactState before, ArtifactState after) {
         return isActive(before) != isActive(after);
     }
+
+    /** Maps every given state to all the other given states. */
+    private static Map<ArtifactState, Set<ArtifactState>> allowAllBetween(Set<ArtifactState> states) {
+        Map<ArtifactState, Set<ArtifactState>> transitions = new EnumMap<>(ArtifactState.class);
+        for (ArtifactState from : states) {
+            Set<ArtifactState> targets = EnumSet.copyOf(states);
+            targets.remove(from);
+            transitions.put(from, targets);
+        }
+        return transitions;
+    }
 }
